Some news titles in the topic list look indented or sit out of line with the rows around them. The row is meant to show each title without surrounding whitespace, but only ordinary spaces and control characters are taken off. Full-width spaces, which are common at the start of Chinese text, stay on screen, as do non-breaking spaces and invisible zero-width characters at either end. Titles should start and end at their first and last real character whichever of these pads them. Spacing inside a title must stay exactly as it is, and the cover and counts must not change.

The row binding sets the title with `itemData.getTitle().trim()`, and the comment above it says that surrounding whitespace is trimmed before the title is shown. That promise is wider than what `String.trim()` does. The method removes only characters up to and including U+0020, which means the ordinary space, tabs, line breaks and the other low control characters. Anything above that code counts as content, even if it draws as blank space or draws nothing at all.

For this list that gap matters. The labels in the description line are named `read` and `pinlun`, so the titles are very probably Chinese, and Chinese text is often opened with one or two ideographic spaces, U+3000, each as wide as a full character. Text that has passed through a web editor also tends to carry non-breaking spaces, U+00A0, and now and then a zero-width space or a byte order mark. I infer that such characters reach the titles; the code itself shows that nothing in the binding would remove them if they do.

Take a title made of two ideographic spaces followed by 秋季阅读, six characters in all. Under the present line `trim()` looks at the first character, finds 0x3000 greater than 0x20, and stops; the last character is not blank either, so the string comes back whole and the row is drawn two full characters to the right of its neighbours. Under the new code the start index moves to 2, the end index stays at 6, and the row shows 秋季阅读 flush with the others.

A mixed case shows why both kinds of padding have to be handled in one pass. Take an ordinary space, an ideographic space, the word Title, a non-breaking space and a line break, nine characters in total. Today the outer space and the line break go, but the ideographic space and the non-breaking space remain and are drawn. With the new scan the start index passes both leading characters and reaches 2, the end index walks back from 9 to 7, and the result is just Title. Calling `trim()` and then stripping U+3000 separately could fail here, because one kind of padding can hide another behind it.

I considered `String.strip()`, which looks like the natural replacement. It rests on `Character.isWhitespace`, which deliberately excludes the non-breaking space, so it would still leave some of these titles padded, and it depends on a Java level that older Android devices do not provide. A regular expression could cover every character, but it would be harder to read than a plain character test and would run at every bind while the list scrolls. Two short index loops are enough.

The test for a padding character therefore has three parts. The comparison `c <= ' '` repeats exactly the range that `trim()` uses, so nothing that is removed today comes back. `Character.isSpaceChar` adds all the Unicode space, line and paragraph separators, among them U+3000 and U+00A0. The zero-width space U+200B and the byte order mark U+FEFF are format characters and not separators, so `isSpaceChar` answers false for them, and they need a small constant of their own.

I keep that constant to those two characters on purpose. The zero-width joiner and non-joiner are invisible as well, but they influence how the characters beside them are shaped, and emoji sequences rely on the joiner. Nor do I want a rule that drops every format character, since that would also catch direction marks. Testing single `char` values is safe here: every character I want to strip lies in the basic plane, and neither half of a surrogate pair matches any of the three conditions, so a title that begins or ends with an emoji is not cut in half.

Only the two ends are touched. The loops stop at the first character that is not padding from each side, and `substring` returns everything between, so an ideographic space placed between two halves of a headline stays as the editor wrote it. Collapsing inner whitespace would be a separate decision about wording, and I see nothing in this row that asks for it.

At the limits, an empty title gives an empty string, as before. A title made only of padding moves the start index all the way to the end, the second loop does not run because `end > start` is false, and the result is empty; today a title holding a single U+3000 would be shown as that blank character. The existing comment says the title is expected to be non-null, and that expectation stays: the helper reads `title.length()` first, so a null title still fails during binding just as it does with `trim()`.

The right place for this is still the moment of binding. `ZhuantiDetailsActivity` creates the adapter with an empty list, so the items arrive later, and cleaning them in the constructor would miss them. Cleaning at display time also leaves the bean alone, so any other code that reads its title gets the raw value. The helpers are private and static on the adapter, because an inner class such as `ItemViewHolder` cannot declare static methods at older Java levels, while it can call those of the enclosing class freely. The comments that mention the trimmed title need to say what counts as padding now.

A test should pin down the two examples above, plus a title wrapped in U+200B and U+FEFF, one with an inner U+3000 that must survive, one made only of padding, and one with no padding that comes back equal. It should also keep a case with a leading tab and a trailing line break, to guard the range that `trim()` already covers. Since the helpers are private, those checks would probably go through a bound row and read the text of its title view.

@@ -1,6 +1,7 @@
 /*
  * Lists the news items inside one topic in a RecyclerView, with a cover, a trimmed title and the
- * read and comment counts per row. The constructor passes the list to the base adapter.
+ * read and comment counts per row. Trimming a title covers full-width, non-breaking and zero-width
+ * padding as well as plain spaces. The constructor passes the list to the base adapter.
  * onCreateItemViewHolder inflates yuedu_zt_details_card for each row, and onBindItemViewHolder
  * casts the item at the position to Model_ZT_DETAILS.NewsListBean and hands it to
  * setDataAndRefreshUI. Clicks on a row reach the listener the adapter holds when the click
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class Yuedu_Zhuanti_Details_Adapter extends BaseWrapperRecyclerAdapter {
+
+    /**
+     * Zero-width space and byte order mark. Both are invisible, but Unicode classes them as format
+     * characters, so Character.isSpaceChar does not report them. The zero-width joiners are left
+     * out because they affect how the characters next to them are drawn.
+     */
+    private static final String ZERO_WIDTH_PADDING = "\u200B\uFEFF";
 
     /**
      * Read by every holder at click time rather than captured, so it can be set or replaced after
@@ -62,6 +70,33 @@
 
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener){}
 
+    /**
+     * Cuts the padding off both ends of a title. Spacing between the first and the last real
+     * character is kept as it is, and a title made only of padding becomes an empty string.
+     */
+    private static String stripTitlePadding(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitlePadding(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitlePadding(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and also for the Unicode separators above that
+     * range, such as the ideographic space U+3000 and the non-breaking space U+00A0, and for the
+     * characters in ZERO_WIDTH_PADDING.
+     */
+    private static boolean isTitlePadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_PADDING.indexOf(c) >= 0;
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
         private ImageView coverView;
         private TextView titleView, descriptionView;
@@ -91,8 +126,10 @@
             // Shows the bg_no_photo color while the thumb loads; no crop is applied here.
             Glide.with(MyApplication.getAppContext()).load(itemData.getThumb())
                     .placeholder(R.color.bg_no_photo).into(coverView);
-            // Expects a non-null title, and trims surrounding whitespace before showing it.
-            titleView.setText(itemData.getTitle().trim());
+            // Expects a non-null title. String.trim() stops at U+0020 and would leave the
+            // full-width spaces that often open a Chinese title, so the padding is stripped here
+            // by stripTitlePadding. The bean keeps its raw title.
+            titleView.setText(stripTitlePadding(itemData.getTitle()));
             // RCount 7 and CCount 0 give the read label, "7", the pinlun label and "0", each
             // separated by four spaces.
             descriptionView.setText(MyApplication.getAppContext().getString(R.string.read) + "    " + itemData.getRCount() +
